The permission tests cover only the happy paths. There is one partial denial with the results in request order, one splash start with read access already held, and one request where everything is already held. Three edge cases go untested. A result that denies every permission should report the first denied one. A result whose permissions arrive in a different order from the request should be matched by name and position. A splash started with both storage permissions held should not ask for anything. These cases should be pinned down so later changes to the permission handling cannot quietly break them.

The test class drives PermissionsManager in two ways: through SplashActivity_old1 and directly through requestPermissionsIfNecessaryForResult followed by notifyPermissionsChange. The header comment states the contract being checked. The splash asks only for what is missing. Once write is granted it starts an activity for result with request code 23. The callback gets onDenied with the first denied permission in the result, or onGranted at once when everything is already held.

Each of those statements is checked at only one point. The denial case uses STORAGE in its declared order with write granted and read denied, so the only denied entry is also the first denied entry. That result cannot tell "the first denied permission" apart from "the only denied permission" or "the last permission in the array". If both entries are denied, the contract says onDenied must get WRITE_EXTERNAL_STORAGE, the first of them. That is the edge case I want covered.

The results also always arrive in the same order as STORAGE. On the platform, the permissions array in a result is the one the system reports back, and the manager probably looks up each pending action's permissions by name in that array. A test that passes READ then WRITE, with read denied and write granted, must still produce onDenied with READ_EXTERNAL_STORAGE. Under a manager that paired results with its own stored order instead of the reported array, that input would give WRITE_EXTERNAL_STORAGE, because position 0 is denied. So this case separates the two readings.

On the splash side, the existing test pre-grants read and checks that the request holds only write. The other end of "asks only for what is missing" is nothing missing. With both permissions granted in the shadow before setup, the splash should make no permission request at all, so shadowOf(splash).getLastRequestedPermission() should be null. This needs assertNull, which is not imported yet, so the static import list gains it. I am deliberately not asserting that the code-23 activity then starts. The header ties that start only to the write grant being reported, and whether the splash skips straight ahead when nothing is missing still has to be checked. The test pins down only the part the contract states.

For the two new manager tests I use a small private helper that builds the recording callback. It writes "none" on onGranted or the permission on onDenied into a one-element array, exactly as the anonymous classes in the existing test do. I leave the existing test as it is, so none of its checks change. The helper only keeps the new cases from repeating the same eight lines twice. I considered adding the new results as more steps inside the existing denial test. However, PermissionsManager is a singleton with pending actions, and a separate test with a fresh splash keeps each case's input unambiguous.

Each new manager test builds its own splash, as the existing one does, because requestPermissionsIfNecessaryForResult needs an activity. No permissions are granted in the shadow beforehand, so the request is really pending when notifyPermissionsChange arrives. If a permission were already held, the manager would probably answer onGranted at once and the result would be ignored. That is the behaviour the second half of the existing test relies on.

Here are the concrete values. With STORAGE and {DENIED, DENIED}, the expected denied[0] is WRITE_EXTERNAL_STORAGE. With {READ, WRITE} and {DENIED, GRANTED}, the expected denied[0] is READ_EXTERNAL_STORAGE. With both held before setup, the expected last requested permission is null, where the existing case yields {WRITE_EXTERNAL_STORAGE}.

The header comment should describe the extra cases so it stays an accurate summary. It should say that a splash with both permissions held asks for nothing, and that the first denied permission is chosen in the order the result reports. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests PermissionsManager through SplashActivity_old1 and Robolectric's permission shadow. With
  * read access already held, the splash asks only for write access. Once write is reported granted,
- * it starts an activity for result with request code 23. The manager's callback gets onDenied with
- * the first denied permission in the result, and gets onGranted at once when every permission is
- * already held.
+ * it starts an activity for result with request code 23; with both already held it asks for nothing.
+ * The manager's callback gets onDenied with the first denied permission in the result, in the order
+ * the result reports them, and gets onGranted at once when every permission is already held.
  */
 package com.dalteza.android.jbhoomi.runtimePermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,13 @@
     }
 
     @Test
+    public void theOldSplashAsksForNothingWhenBothAreAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashActivity_old1 splash = Robolectric.buildActivity(SplashActivity_old1.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void aDenialReachesOnDeniedAndAGrantedSetGoesOnAtOnce() {
         String[] denied = new String[1];
         PermissionsManager manager = PermissionsManager.getInstance();
@@ -84,4 +92,40 @@
         });
         assertEquals("none", denied[0]);
     }
+
+    @Test
+    public void aDenialOfEveryPermissionReportsTheFirstOne() {
+        String[] denied = new String[1];
+        PermissionsManager manager = PermissionsManager.getInstance();
+        SplashActivity_old1 splash = Robolectric.buildActivity(SplashActivity_old1.class).setup().get();
+        manager.requestPermissionsIfNecessaryForResult(splash, STORAGE, recorder(denied));
+        manager.notifyPermissionsChange(STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied[0]);
+    }
+
+    @Test
+    public void resultsInAnotherOrderStillPairByPosition() {
+        String[] denied = new String[1];
+        PermissionsManager manager = PermissionsManager.getInstance();
+        SplashActivity_old1 splash = Robolectric.buildActivity(SplashActivity_old1.class).setup().get();
+        manager.requestPermissionsIfNecessaryForResult(splash, STORAGE, recorder(denied));
+        // Read comes first in the result and is the one denied, so onDenied gets read, not write.
+        manager.notifyPermissionsChange(
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, denied[0]);
+    }
+
+    // Records "none" for onGranted, or the permission passed to onDenied, in denied[0].
+    private static PermissionsResultAction recorder(final String[] denied) {
+        return new PermissionsResultAction() {
+            public void onGranted() {
+                denied[0] = "none";
+            }
+
+            public void onDenied(String permission) {
+                denied[0] = permission;
+            }
+        };
+    }
 }
